Some checks in the binding tests are written out more than once or lean on untyped data. The layout table is a raw object array read back through casts, so a malformed row compiles, and a wrong class points only at the loop. The landscape check repeats the class comparison without the null check, so a missing binding there ends in a bare null pointer failure. The two mapper rejection checks repeat the same call. Each kind of check should be stated once and be type-checked, with every layout, class and message still covered, and landscape should name its layout when nothing binds.

The test that goes through the layouts holds its expectations in an `Object[][]`, where each row pairs a layout id with a binding class. The loop then casts `layout[0]` to `Integer` twice, once to inflate and once to look up the resource name, and passes `layout[1]` to `assertEquals` as a plain object. The array exists only so that one loop body can be shared, and the price is that the compiler knows nothing about what a row contains.

That has two practical costs. If someone writes a row the wrong way round, with the class first, it compiles and only fails at run time with a `ClassCastException` on the cast. And if a layout yields the wrong class, the `assertEquals` in the loop has no message, so the failure shows the two classes and the line of the loop, which is the same line for all nineteen rows. The null check does carry the resource name, so only half of the check says where it went wrong.

The landscape step at the end makes the same comparison a second time by hand: it inflates `activity_play_media` and calls `getClass()` on the result straight away. The loop guards against a null binding first and this line does not. The two places have drifted apart because the check has no home of its own.

The mapper test has a smaller version of the same thing. It asks the mapper to bind a view as `activity_pin`, expects an exception, stores it in a local and compares its message, and then does all of that again for the second case. Only the exception type, the message and the state of the view differ. The long lambda is identical both times, and the reader has to compare the two lines to be sure of that.

I want one static method that takes a layout id and a `Class<? extends ViewDataBinding>`, inflates the layout, asserts that the binding is not null with the resource name as the message, and then compares the class exactly. Each row becomes a call to it. The order of the arguments follows the order of the old pairs, so the comment above them, which speaks of a pair of layout id and binding class, stays true. The bound on the class is safe: every expected class is compared for equality with the class of a `ViewDataBinding`, so for the test to hold it has to be a subtype already.

I considered keeping a loop and giving it a typed table, for instance a map from `Integer` to class. That removes the casts, but a class mismatch would still report one shared line. With direct calls the stack trace leads to the line that names the layout, and there is no container to build at all. A parameterized runner would isolate the rows better, but the class runs under Robolectric's runner and its other tests are not table driven, so that is far more upheaval than this calls for.

Take the landscape case with a null binding as an example. Today `inflate(R.layout.activity_play_media).getClass()` throws a `NullPointerException` that does not say which layout was involved. With the shared check, `assertNotNull` fails first and its message is the resource name of `activity_play_media`. When the binding is present, the comparison is the same as before: the landscape layout must give exactly `PlayerOverlayBinding`, while the earlier call for the same id, made before the qualifiers change, must give `PlayerScreenBinding`.

For the mapper, a second small method takes the mapper, the view, the expected exception type and the expected message. An untagged view is still expected to raise a `RuntimeException` whose message is "view must have a tag". After the tag is set to "layout/activity_guide_0", the expected type is `IllegalArgumentException` and the message is the one quoting that tag. I pass the mapper in and do not create it inside, so both cases keep running against the same instance, as they do now. `assertThrows` accepts subclasses of the given type before and after, so neither case becomes stricter or looser.

The order of events matters in two places and I have to preserve it. The untagged case must run before `setTag`, since both cases share one view, and the landscape check must come after the qualifiers are switched. Both follow naturally if each call sits where the old assertion sat. The first failing layout still ends the test, as it does with the loop, so later layouts go unchecked in that run just as they do today.

Since these are tests themselves, what needs guarding is coverage. All nineteen layout and class pairs have to survive with their pairing intact, along with the landscape expectation and both exception messages, character for character. The only difference anyone should notice is in failures: the landscape check gains a named null failure, and a mismatch leads to the layout's own line. No new import is needed, because everything the two methods use is already used by the lines they replace.

@@ -52,6 +52,22 @@
         return DataBindingUtil.inflate(inflater(), layoutId, new FrameLayout(RuntimeEnvironment.getApplication()), false);
     }
 
+    /**
+     * Inflates the layout and matches its binding class exactly, not by supertype. The resource
+     * name is the failure message, so a null binding names the layout that produced it.
+     */
+    private static void assertBinds(int layoutId, Class<? extends ViewDataBinding> expected) {
+        ViewDataBinding binding = inflate(layoutId);
+        assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceName(layoutId), binding);
+        assertEquals(expected, binding.getClass());
+    }
+
+    /** Binding the view as activity_pin must fail with the given type and exactly this message. */
+    private static void assertPinRejected(DataBinderMapperImpl mapper, View view, Class<? extends RuntimeException> type, String message) {
+        RuntimeException error = assertThrows(type, () -> mapper.getDataBinder(null, view, R.layout.activity_pin));
+        assertEquals(message, error.getMessage());
+    }
+
     // An activity binds its layout through DataBindingUtil, the merged mapper and the app's mapper.
     @Test
     public void activityBindsItsLayoutViews() {
@@ -86,13 +102,11 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(RuntimeEnvironment.getApplication());
         // A view with no tag fails with a RuntimeException that carries exactly this message.
-        RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_pin));
-        assertEquals("view must have a tag", untagged.getMessage());
+        assertPinRejected(mapper, view, RuntimeException.class, "view must have a tag");
         // A tag that names another layout is rejected with a message quoting both the expected
         // layout and the tag received.
         view.setTag("layout/activity_guide_0");
-        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_pin));
-        assertEquals("The tag for activity_pin is invalid. Received: layout/activity_guide_0", wrong.getMessage());
+        assertPinRejected(mapper, view, IllegalArgumentException.class, "The tag for activity_pin is invalid. Received: layout/activity_guide_0");
     }
 
     // Each layout holds the views its binding casts, each of the class the binding expects.
@@ -100,34 +114,25 @@
     public void everyLayoutInflatesAndBinds() {
         // Each pair is a layout id and the binding class expected for it. The class is matched
         // exactly, not by supertype.
-        Object[][] layouts = {
-                {R.layout.activity_disclaimers, PanelTextBinding.class},
-                {R.layout.activity_guide, CardRowBinding.class},
-                {R.layout.activity_history, MainContentBinding.class},
-                {R.layout.activity_intro, PagerScreenBinding.class},
-                {R.layout.activity_language, CardDetailBinding.class},
-                {R.layout.activity_main, ViewPagerBinding.class},
-                {R.layout.activity_mini_game, WebCardBinding.class},
-                {R.layout.activity_permission, ToolbarBinding.class},
-                {R.layout.activity_pin, InfoCardsBinding.class},
-                {R.layout.activity_play_media, PlayerScreenBinding.class},
-                {R.layout.activity_private_video, EditorScreenBinding.class},
-                {R.layout.activity_security, ActivitySecurityBinding.class},
-                {R.layout.activity_select_video, ActivitySelectVideoBinding.class},
-                {R.layout.activity_splash, ActivitySplashBinding.class},
-                {R.layout.activity_tabs, ActivityTabsBinding.class},
-                {R.layout.activity_web_tab, ActivityWebTabBinding.class},
-                {R.layout.item_progress, ProgressCardBinding.class},
-                {R.layout.item_video, DetailBinding.class},
-                {R.layout.item_video_grid, ImageOverlayBinding.class},
-        };
-        for (Object[] layout : layouts) {
-            ViewDataBinding binding = inflate((Integer) layout[0]);
-            // The resource name is the failure message, so a null binding names the layout that
-            // produced it.
-            assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceName((Integer) layout[0]), binding);
-            assertEquals(layout[1], binding.getClass());
-        }
+        assertBinds(R.layout.activity_disclaimers, PanelTextBinding.class);
+        assertBinds(R.layout.activity_guide, CardRowBinding.class);
+        assertBinds(R.layout.activity_history, MainContentBinding.class);
+        assertBinds(R.layout.activity_intro, PagerScreenBinding.class);
+        assertBinds(R.layout.activity_language, CardDetailBinding.class);
+        assertBinds(R.layout.activity_main, ViewPagerBinding.class);
+        assertBinds(R.layout.activity_mini_game, WebCardBinding.class);
+        assertBinds(R.layout.activity_permission, ToolbarBinding.class);
+        assertBinds(R.layout.activity_pin, InfoCardsBinding.class);
+        assertBinds(R.layout.activity_play_media, PlayerScreenBinding.class);
+        assertBinds(R.layout.activity_private_video, EditorScreenBinding.class);
+        assertBinds(R.layout.activity_security, ActivitySecurityBinding.class);
+        assertBinds(R.layout.activity_select_video, ActivitySelectVideoBinding.class);
+        assertBinds(R.layout.activity_splash, ActivitySplashBinding.class);
+        assertBinds(R.layout.activity_tabs, ActivityTabsBinding.class);
+        assertBinds(R.layout.activity_web_tab, ActivityWebTabBinding.class);
+        assertBinds(R.layout.item_progress, ProgressCardBinding.class);
+        assertBinds(R.layout.item_video, DetailBinding.class);
+        assertBinds(R.layout.item_video_grid, ImageOverlayBinding.class);
         // These two bindings are inflated through their own static inflate. A non-null field shows
         // the expected child view was found.
         assertNotNull(CardListBinding.inflate(inflater()).list);
@@ -136,6 +141,6 @@
         // The land qualifier makes later inflations pick landscape resources, so
         // activity_play_media now yields a different binding class.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(PlayerOverlayBinding.class, inflate(R.layout.activity_play_media).getClass());
+        assertBinds(R.layout.activity_play_media, PlayerOverlayBinding.class);
     }
 }
